Once the controller is started, the location component is always started with the same fixed value, 3. An application has no say in how location tracking starts. The only way around it would be to reach into the location manager itself, behind the controller's back. The controller should let an application choose this value, ideally before `start`, and also while the SDK is already running. Applications that never choose anything must behave exactly as today. The choice should also be readable back, so screens can show or restore it. Search and the other location part must not be disturbed.

Today `start` guards on `mStarted`, then starts the search manager, then `mLocMgr`, whose return value becomes the result. Last, it calls `mLocationMgr.start(3)`. The literal 3 is the only input the location part receives from `start`, and nothing in the class lets a caller change it. `stop` calls `mLocationMgr.stop()` without an argument, so the value matters only at the moment of starting.

I want the value to be controller state. I will keep it in an instance field that starts at the old literal, exposed as a public constant for the default. I will add a setter and a getter next to `getLocationManager`. `start` then passes the field instead of the literal.

Because the field begins at 3, every existing caller gets byte-for-byte the same call. That includes the application class that runs `init` and later `destroy`, and the screens that only call `createMgr`.

I considered a `start(int)` overload instead. It would leave no way to change the value while running, short of calling `stop` and `start` on the whole controller. That would also restart search and `mLocMgr` for no reason.

A setter that stores the value also survives the `start`/`stop` cycles an application goes through. So the setter is the better fit. When `mStarted` is true, it stops and restarts only `mLocationMgr` with the new value. The search manager and `mLocMgr` stay untouched.

That `mLocationMgr` tolerates a `stop` followed directly by `start` is probably fine. The controller's own `stop` and `start` already drive it in exactly that order. It still has to be checked against that class.

There are several edge cases.

- **Same value.** Setting the value it already holds does nothing and returns 0, so there is no pointless restart.
- **Range.** I do not know which values the location manager accepts, so the setter passes any int through unchecked. That leaves interpretation to the component that owns it.
- **`init` and `handInit`.** Both reset `mStarted` to false without stopping anything. After them the setter only stores the value and does not restart. This is consistent with how `start` behaves in the same situation.
- **Across calls.** The value is deliberately kept across `init`, `handInit` and `destroy`. An application can choose it before `init`, which is the natural place in its startup code. It applies on the first `start`.
- **Singleton.** The controller is a singleton that `destroy` does not clear. So a value chosen once stays for the life of the process. I will say so in the field's comment.

Some comments have to change so they stay true.
- The remark in `start` about the result being the location manager's status refers to `mLocMgr`. It should now also say that `mLocationMgr` receives the chosen value.
- The class overview says `start` and `stop` switch the location parts on and off. It should mention that the value passed to the location part can be chosen, even while running.

The setter returns an int status like `init`, `start` and `stop` do. It is always 0, since there is no failure path the controller can observe.

Some examples show the difference.
- An application that never calls the setter: `start` calls `mLocationMgr.start(3)`, as today.
- An application that sets 5 before starting: `getLocationStartMode()` returns 5, and the next `start` calls `mLocationMgr.start(5)` where the old code passed 3.
- Setting 5 while started: `mLocationMgr.stop()` runs, then `mLocationMgr.start(5)`, and `mStarted` stays true. Today no such change is possible.
- Setting 3 when the field is already 3: the setter returns 0 and calls nothing.

A test should pin down these behaviours.
- The default is 3 and reaches the location manager on `start`.
- A value set before `start` is the one passed.
- Setting a different value while started causes exactly one `stop`/`start` pair on `mLocationMgr`, with no calls on `mSearchMgr` or `mLocMgr`.
- Setting the current value causes no calls.
- After `stop` the setter only stores the value.
- The value survives `destroy` followed by a fresh `init` and `start`.

Nothing else in the class changes. The message handling, the logon path, `envInit` and the static network checks do not touch the new state. The return value of `start` still comes from `mLocMgr.start()`.

@@ -5,7 +5,9 @@
  * stores the caller's key and listener and logs on; only init first sets up the search, location
  * and simple-image parts. Messages sent through postMessage reach msgHandler, which offers each to
  * this class, the search manager and the location manager in turn. start and stop switch the
- * search and location parts on and off, and destroy stops and tears them all down.
+ * search and location parts on and off, and destroy stops and tears them all down. The value
+ * start hands to the location manager defaults to 3 and can be chosen with setLocationStartMode,
+ * even while started.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -62,6 +64,15 @@
 	 * to false without stopping anything.
 	 */
 	private boolean mStarted = false;				// 是否启动
+	/**
+	 * The value start has always passed to the location manager.
+	 */
+	public static final int LOC_START_MODE_DEFAULT = 3;
+	/**
+	 * Passed to mLocationMgr.start by start; kept across init, handInit and destroy, so a value
+	 * chosen once holds for the life of the controller.
+	 */
+	private int mLocStartMode = LOC_START_MODE_DEFAULT;	// 定位启动参数
 	private CNMKSearchMgr mSearchMgr = new CNMKSearchMgr();		//搜索接口
 	private CNMKSimpleImageMgr mSimpleImageMgr = new CNMKSimpleImageMgr();		//简图、指数接口
 	private CNMKLocationMgr mLocMgr = new CNMKLocationMgr();		//定位接口
@@ -185,6 +196,34 @@
 	public CNMKLocationManager getLocationManager()
 	{
 		return mLocationMgr;
+	}
+	
+	/**
+	 * 设置定位启动参数
+	 * Chooses the value start hands to the location manager. When started, only the location
+	 * manager is stopped and started again with the new value; otherwise the next start uses it.
+	 * Setting the current value does nothing.
+	 * @param mode 定位启动参数
+	 * @return 状态码
+	 */
+	public int setLocationStartMode(int mode) {
+		if(mode == mLocStartMode){
+			return 0;
+		}
+		mLocStartMode = mode;
+		if(mStarted){
+			mLocationMgr.stop();
+			mLocationMgr.start(mLocStartMode);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 查找定位启动参数
+	 * @return 定位启动参数
+	 */
+	public int getLocationStartMode() {
+		return mLocStartMode;
 	}
 	
 	/**
@@ -453,12 +492,13 @@
 		}
 		
 		// The result is the location manager's start status; the other two starts report nothing.
+		// mLocationMgr receives the chosen start value, 3 unless setLocationStartMode changed it.
 		// A second start while running returns 0 without touching the components.
 		int ret = 1;
 		do {
 			mSearchMgr.start();
 			ret = mLocMgr.start();
-			mLocationMgr.start(3);
+			mLocationMgr.start(mLocStartMode);
 		} while(false);
 		
 		mStarted = true;
